Restoring a parcelled CalsaRaUiModel throws when the stored class level name is not one the running app knows. This can happen when the parcel was written by another version of the app, in which that level still existed or had a different name. One unreadable optional field then costs the user the whole pass.

Such a pass should be restored with no class level and with all its other fields intact, and anything that follows it in the same parcel must still be read correctly. Known levels, a missing level and the parcel layout must stay as they are.

The class level is the last field of the pass in the parcel. The present code writes an int flag of 0 for null, or a flag of 1 followed by the enum name. When CREATOR reads it back, a non-zero flag leads straight to UserClassLevel.valueOf(parcel.readString()!!). valueOf accepts only names that the enum declares at this moment and throws IllegalArgumentException for any other string. The exception leaves createFromParcel, so no CalsaRaUiModel is produced at all.

The reader therefore assumes that writer and reader always share the same set of constants. A parcel does not guarantee that. Saved instance state can probably outlive an app update, because the system holds it while the app's process is gone, and a level renamed or removed in that update then arrives as an unknown name. The field is declared as UserClassLevel?, so the model already has a way to say that no level is known, and the reader simply does not use it here.

A concrete input shows the difference. Suppose the parcel holds 1 and then "OLD_LEVEL", a name I make up that the enum does not declare. Today the flag is not 0, valueOf receives "OLD_LEVEL" and throws, and the pass is lost. With the new reader the flag and the string are consumed, no constant matches, and classLevel becomes null while the rest of the pass is built as before. If the parcel holds only 0, both versions read that one int and return null. If it holds 1 and a declared name, both return the same constant, since the comparison is exact and case-sensitive, just as it is in valueOf.

The order of work inside the reader matters. The name has to be read from the parcel before I decide whether it is usable, because a string left behind would shift every later read. Within this model nothing follows the class level, but a pass can sit in a list or a bundle next to other values, and those would then be misread. For that reason I take the string first and look it up afterwards, and I leave a comment that says so.

I look the name up among enumValues<UserClassLevel>() instead of wrapping the whole expression in a catch. A broad catch around the parcel reads would also hide a damaged parcel, whereas the lookup tolerates exactly one condition, an undeclared name. I also keep the !! on readString, so a flag of 1 with no string behind it still fails as it does now. That case means the parcel is corrupt or misaligned, and it should not pass for a missing level.

Two other remedies do not hold up. Writing the ordinal in place of the name would change the layout, and after a reordering it would silently yield the wrong level. Substituting some default level would claim something about the passenger that the data does not say. Null is the only honest answer. The travel cards remain strict: each card is recorded by its class, and if that class is gone there is probably no way to tell where the card's data ends, so skipping it safely is a different problem.

Because the reader now has a rule of its own, I want the write side and the read side of this field next to each other. CkmNumberParceler already pairs a writer with a reader for the number, so a small private object nested in the class fits the existing style. The ints and the string it writes are the same as today's. The constructor does not change either, so CalsaRaUiMapper and PassUiModelMapper keep building the model as they do now. Code that shows the level already has to accept null because of the declared type, though it is worth checking how a pass without a level looks on screen.

A test should write a parcel by hand with flag 1 and an undeclared name, followed by a marker int, and then assert that the level is null, that the other fields survive and that the marker is read correctly. Beside it belong a round trip for every declared level and one for null. A last case with flag 1 and a null string should still throw, which pins down that only unknown names are forgiven.

@@ -2,7 +2,8 @@
  * Holds one pass together with its travel cards and parcels it by hand. Each nullable field is
  * encoded as an int presence flag followed by its value. Nested cards go through writeParcelable,
  * which records each card's class so the matching variant's CREATOR rebuilds it. The write order
- * and the read order in CREATOR must match exactly.
+ * and the read order in CREATOR must match exactly. A class level name that this version of the app
+ * does not declare is read as null, so that the rest of the pass can still be restored.
  */
 package com.zalririx.pass.ui.model
 
@@ -51,14 +52,34 @@
             writeInt(travelcards.size)
             travelcards.forEach { writeParcelable(it, flags) }
             // Uses the same flag scheme, with the enum name as the value.
-            classLevel.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
+            ClassLevelParceler.writeClassLevel(classLevel, dest)
+        }
+    }
+
+    /**
+     * Keeps both directions of the class level encoding together: an int presence flag, followed by
+     * the enum name if the flag is 1.
+     */
+    private object ClassLevelParceler {
+        fun writeClassLevel(classLevel: UserClassLevel?, dest: Parcel) {
+            if (classLevel == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(classLevel.name)
             }
+        }
+
+        /**
+         * Returns null if no level was written, and also if the written name is not declared by
+         * [UserClassLevel]. The parcel may come from another version of the app with other levels.
+         */
+        fun readClassLevel(parcel: Parcel): UserClassLevel? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed before it is looked up, so that an unknown name does not
+            // misalign whatever follows this pass in the parcel.
+            val name = parcel.readString()!!
+            return enumValues<UserClassLevel>().firstOrNull { it.name == name }
         }
     }
 
@@ -90,7 +111,7 @@
                                     }
                                 } as List<CalsaRaTravelCardUiModel>
                             ),
-                        classLevel = parcel.readInt().let { if (it == 0) null else UserClassLevel.valueOf(parcel.readString()!!) },
+                        classLevel = ClassLevelParceler.readClassLevel(parcel),
                     )
 
                 override fun newArray(size: Int): Array<CalsaRaUiModel?> = arrayOfNulls(size)
